The fragment_home_setting2 binding insists that the flValues Flow and the titleView exist: bind fails if either is missing. It then throws both away. Code that wants to change the page title or adjust how the value views flow has to look the views up again by id, even though bind has just found them. Both views should be available on the binding as typed, non-null members, like the menus and value views already are. Existing uses of inflate, bind and the current constructor must keep working. A hand-built binding whose root lacks either of the two views should then fail the same way bind does.

Today bind walks a fixed list of ids in order: flValues, il1, il2, il3, titleView, vHumidity, vTemperature, viewMode. Each one is fetched through com.bumptech.glide.f_2.m, and the first null breaks out of the missingId block. The code after that block resolves the failing id to a resource name and throws a NullPointerException. When every view is there, bind passes the three menu bindings, the two HomeValueView2 views and the CustomLabelView to the constructor. flValues and titleView are checked and cast to Flow and TitleView, then dropped. The comment in bind says so directly: both must exist, yet neither is handed to the constructor or kept as a field.

That is the gap. The layout treats these two views as required, so the binding is the natural place to reach them. Right now anyone who needs the title or the Flow has to call findViewById again on getRoot() and cast the result, which repeats work bind has already done. The fix is to keep what bind already holds and add two public final fields, flValues of type Flow and titleView of type TitleView, both @NonNull, next to the others.

The constructor is the awkward part. It is public, and its seven-argument shape is something a caller could depend on. In this program the binding is probably always created through inflate, which DeviceControlFragment reaches via HomeSettingBindingInflater, and then through bind. Still, I don't want to break a hand-built binding. So I add a new constructor that takes all nine values and keep the existing one. The new constructor takes its arguments in the order bind checks them: rootView, flValues, item1, item2, item3, titleView, humidity, temperature, modeView. That keeps the call in bind easy to read against the list of lookups above it.

The old seven-argument constructor then has to supply the two views itself. It could pass null, but that would break the @NonNull promise on the new fields and push a crash into whatever code later touches binding.titleView. A better option is to look both views up under rootView, exactly as bind does, and fail the same way when one is missing. The old constructor therefore delegates to the new one, and a small generic helper, requireView, fetches each view. The helper calls com.bumptech.glide.f_2.m the same way bind does and throws the same NullPointerException when the lookup returns null.

To make sure that message is built the same way on both paths, I move its construction into a second helper, missingView. It resolves the id with getResources().getResourceName and returns the NullPointerException with the existing "Missing required view with ID: " prefix. The tail of bind becomes a throw of that value, and requireView throws it too. For bind nothing changes: same id, same resource name, same exception type, same text.

I considered rewriting bind itself in terms of requireView. That would collapse the labelled block into a chain of calls. The labelled break, though, is the file's own style, and its comments explain it carefully, including the example about a missing viewMode. Rewriting it would be churn outside what this task needs. bind keeps its structure. Only its closing throw and its final constructor call change.

I also considered making the two new fields @Nullable and letting the old constructor pass null. That would be the quickest way to stay compatible, but it gives callers a weaker promise than the rest of the binding, and the layout makes no such allowance. bind already refuses to produce a binding without these views, so the fields are genuinely non-null. The old constructor should hold to the same rule.

Typing in the old constructor's delegation needs some care. requireView is declared as returning a type variable T that extends View, and the result is an unchecked cast. In the this(...) call I name the type explicitly, as FragmentHomeSetting2Binding.<Flow>requireView(...) and FragmentHomeSetting2Binding.<TitleView>requireView(...). That way the reader sees which class each argument is meant to be, and inference does not have to work it out across an overloaded constructor call. If the view under R.id.titleView were of some other class, the cast would fail with a ClassCastException where the argument is passed. That matches bind, which casts with (TitleView) and would fail the same way.

The call in bind becomes new FragmentHomeSetting2Binding((ConstraintLayout) rootView, flValues, binding_il1, binding_il2, binding_il3, titleView, vHumidity, vTemperature, viewMode). The existing comment about putting vHumidity before vTemperature still holds: the constructor still takes humidity and then temperature, and both are still HomeValueView2, so a swap there would still compile. The two new arguments are a Flow and a TitleView, distinct from every neighbour, so the compiler would reject them in the wrong slot.

A few comments become false and need mending. The comment in bind must now say both views are handed to the constructor and kept as fields. The header sentence about bind handing "the kept views" to the constructor should say that every checked view, including the Flow and the title, is handed over. The new fields get their own short doc comment, and each constructor gets one explaining its argument order and, for the older one, that it looks the two views up under rootView.

Here is an example with a complete layout. Under the present lines, inflate returns a binding whose fields are rootView, item1 to item3, humidity, temperature and modeView, and there is no way to reach the title except a fresh lookup. Under the new lines, inflate returns the same binding plus flValues, set to the Flow found under R.id.flValues, and titleView, set to the TitleView found under R.id.titleView. binding.temperature.setValue, binding.item1.seekBar and binding.modeView behave as before, because those fields keep their names, types and sources.

A second example is a layout whose titleView is missing. Both today and afterwards, bind gets through flValues and the three menus, sets id to R.id.titleView, breaks out and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name ending in id/titleView. The one behaviour that differs is the old seven-argument constructor given such a root. Today it simply succeeds, because it never looks at the title. Afterwards it throws that same exception. I state this in the task, because it is the only change a caller could notice, and it follows from asking for non-null fields.

A test should pin several things down. For a fully populated root, bind should return a binding whose flValues and titleView are the very instances a findViewById on the root returns. The seven-argument constructor should produce the same two instances from that root. The constructor given a root without R.id.flValues should throw a NullPointerException whose message names flValues, and the same should hold for titleView. A check on bind with a missing viewMode should confirm that the message still ends in id/viewMode.

Nothing else in the file has to move. inflate still inflates without attaching and adds to the parent only when attachToParent is set. getRoot still returns rootView, and the imports already cover Flow, TitleView and View, so the change needs no new import.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the fragment_home_setting2 layout. inflate builds it, and
- * bind checks a fixed list of ids in order; when all are present, bind hands the kept views to the
- * constructor. Each of the three included menus is bound through HomeSetting2MenuBinding.bind. The
- * first missing id ends the walk with a NullPointerException that names that id.
+ * bind checks a fixed list of ids in order; when all are present, bind hands every one of them,
+ * including the flValues Flow and the titleView, to the constructor. Each of the three included
+ * menus is bound through HomeSetting2MenuBinding.bind. The first missing id ends the walk with a
+ * NullPointerException that names that id.
  */
 package app.binding2;
 
@@ -26,6 +27,16 @@
     public final ConstraintLayout rootView;
 
     /**
+     * flValues is the Flow found under R.id.flValues and titleView the TitleView found under
+     * R.id.titleView. bind requires both, so both are always present.
+     */
+    @NonNull
+    public final Flow flValues;
+
+    @NonNull
+    public final TitleView titleView;
+
+    /**
      * item1 to item3 are three separate HomeSetting2MenuBinding instances built from il1, il2 and
      * il3, so each wraps a different included view.
      */
@@ -50,17 +61,38 @@
     @NonNull
     public final CustomLabelView modeView;
 
+    /**
+     * Takes the views in the order bind checks them: flValues before the three menus, titleView
+     * after them.
+     */
+    public FragmentHomeSetting2Binding(@NonNull ConstraintLayout rootView, @NonNull Flow flValues,
+            @NonNull HomeSetting2MenuBinding item1, @NonNull HomeSetting2MenuBinding item2,
+            @NonNull HomeSetting2MenuBinding item3, @NonNull TitleView titleView,
+            @NonNull HomeValueView2 humidity, @NonNull HomeValueView2 temperature,
+            @NonNull CustomLabelView modeView) {
+        this.rootView = rootView;
+        this.flValues = flValues;
+        this.item1 = item1;
+        this.item2 = item2;
+        this.item3 = item3;
+        this.titleView = titleView;
+        this.humidity = humidity;
+        this.temperature = temperature;
+        this.modeView = modeView;
+    }
+
+    /**
+     * The form without flValues and titleView. Both are looked up under rootView, and a missing one
+     * throws the same NullPointerException that bind throws for it.
+     */
     public FragmentHomeSetting2Binding(@NonNull ConstraintLayout rootView,
             @NonNull HomeSetting2MenuBinding item1, @NonNull HomeSetting2MenuBinding item2,
             @NonNull HomeSetting2MenuBinding item3, @NonNull HomeValueView2 humidity,
             @NonNull HomeValueView2 temperature, @NonNull CustomLabelView modeView) {
-        this.rootView = rootView;
-        this.item1 = item1;
-        this.item2 = item2;
-        this.item3 = item3;
-        this.humidity = humidity;
-        this.temperature = temperature;
-        this.modeView = modeView;
+        this(rootView, FragmentHomeSetting2Binding.<Flow>requireView(rootView, R.id.flValues),
+                item1, item2, item3,
+                FragmentHomeSetting2Binding.<TitleView>requireView(rootView, R.id.titleView),
+                humidity, temperature, modeView);
     }
 
     @Override
@@ -92,8 +124,8 @@
         int id;
         // A break jumps past the return to the throw, with id still holding the id that failed.
         missingId: {
-            // flValues and titleView must exist for bind to succeed, yet neither is handed to the
-            // constructor or kept as a field.
+            // flValues and titleView must exist for bind to succeed, and both are handed to the
+            // constructor and kept as fields.
             id = R.id.flValues;
             Flow flValues = (Flow) com.bumptech.glide.f_2.m(rootView, id);
             if (flValues == null) {
@@ -150,12 +182,29 @@
             // vHumidity goes before vTemperature, matching the constructor's
             // humidity-then-temperature order. Both are HomeValueView2, so a swap here would still
             // compile and silently exchange the two fields.
-            return new FragmentHomeSetting2Binding((ConstraintLayout) rootView, binding_il1,
-                    binding_il2, binding_il3, vHumidity, vTemperature, viewMode);
+            return new FragmentHomeSetting2Binding((ConstraintLayout) rootView, flValues,
+                    binding_il1, binding_il2, binding_il3, titleView, vHumidity, vTemperature,
+                    viewMode);
         }
         // For example, a missing viewMode leaves id at R.id.viewMode, and the message ends with a
         // name of the form package:id/viewMode.
+        throw missingView(rootView, id);
+    }
+
+    // Looks up one required view the way bind does; a missing one throws bind's exception.
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        View view = com.bumptech.glide.f_2.m(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return (T) view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
